The dust-device screen checks the device's SN and MN inconsistently before acting. The configure button rejects only a missing SN, so a device whose SN is stored as an empty string still goes into Wi-Fi configuration. The MN and the log button's SN checks read text back from the screen, so a value made only of spaces passes as present. The log button also decides "online" by comparing displayed text. Both actions should judge the device from the data the server returned. A missing, empty or whitespace-only SN or MN should count as absent, with the existing messages.

Two actions on this screen depend on the device data returned by the device-info request. The configure button hands the stored `dustConfig` to the Wi-Fi configuration manager. The log button opens a date dialog and sends an upload request. Each has guards meant to stop it when the device has no usable SN or MN, or is offline. Those guards are built from different sources and apply different rules, and that is the defect.

In the configure click handler, the SN check is `dustConfig.getLfPmSn() == null`. An SN that the server returns as an empty string is not null, so it passes. The MN check reads `mnV.getText().toString()` and tests `length() == 0`. That catches an empty MN but not one made of spaces. The log path checks the SN with `snTV.getText().length() == 0`, which rejects an empty SN but accepts a blank one. So the same empty SN is refused by one button and accepted by the other, and a whitespace-only value passes both.

Two examples. Suppose the config carries an SN of "" and an MN of "A1". Today the configure button gets past the null test and the MN length test, and calls `startWifiConfig` with a config whose SN is empty. The log button, for the same data, shows "SN不能为空". Now suppose the SN is "123" and the MN is "  ". The MN view's text has length 2, so configuration starts with a blank MN. Under the new checks, the first case stops with "无扬尘设备id，请在web网页设置" and the second with "无MN码，请在web网页设置". Those are the messages each button already uses for a missing value.

The log button's online test is also fragile. It compares `statusTV`'s text with the literal "在线". That text is written in one place from `getPmStatus()`. The real fact is the status number in the response, and the label is only a rendering of it. If the label wording ever changes, the gate silently turns into "never online", and nothing would flag the coupling.

Parsing view text back into state is the common cause of every problem except the configure button's null-only SN check. My fix reads state from the data instead. The SN and MN checks look at `dustConfig.getLfPmSn()` and `dustConfig.getMn()`. A single small static helper treats null, empty and whitespace-only strings as missing. I also keep a boolean field for the online state. It is computed once in the response callback, and that same value drives the label text, the label colour and the log-button gate. The label and the gate then cannot disagree.

I considered keeping the view-based checks and just trimming the view text. That would repair the blank cases, but the configure button would still use the config for the SN and a view for the MN. The online gate would still rest on string equality with a display label. Reading from `dustConfig` also fits the rest of the handler better, since the configuration manager receives `dustConfig` itself and probably reads the SN and MN from it. The check should look at the values that are actually used.

The online rule itself stays as it is. Only a status of exactly 0 counts as offline. A status of 1 or null shows the green "在线" label and passes the log gate, just as the text comparison did, because that text was written for exactly those cases. The new field is `pmStatus == null || pmStatus != 0`, which is the negation of the old `!= null && == 0`. The existing comment in the callback remains accurate. The red and green colours are still chosen from the same two resources.

Before any response arrives, `dustConfig` is null and the new field defaults to false. The configure button shows the missing-SN toast, as it does now. The log button also hits the SN check first, because it tests `dustConfig == null` before anything else, and shows "SN不能为空". That is the same message today's empty `snTV` produces. The offline check is reached only once a config is present, so the field's default never decides an outcome on its own. A response without a config still leaves `dustConfig`, the views and the new field untouched, matching the existing comment about that case.

The upload request currently takes its SN from `snTV.getText()`. That text was set directly from `dustConfig.getLfPmSn()`, so the value sent is the same string either way. I will read it from `dustConfig` so the request matches what the gate approved. I will not trim it before sending. The stored SN is what the server knows the device by, and changing the transmitted value could break the lookup on the server side. The dialog can only open after the null check on `dustConfig`, and `dustConfig` is only ever replaced with a non-null config, so the listener can dereference it safely.

The comments now describe view-based reading: "read back from the view", "taken from the views set by getPmDevices" and "only the exact online text … passes". Those become false and have to be rewritten to say the checks use the stored response. The field's javadoc explains when it is set and that it starts false. The class-level header still says the log button "checks the displayed SN and status text". That header also becomes false and needs mending, though it lies outside the regions I am changing here, so I will note it for a follow-up rather than edit it in this change.

Callers are unaffected. `DeviceStatusActivity` only starts this activity by class, and the test only asserts that an instance is a `PmDevicesActivity`. No public name, layout id, request field or message string changes. The views keep showing exactly what they showed before, including a blank SN or MN if the server sends one. Only the decision to proceed changes, and only for empty or blank values.

A test should drive the response callback with a config and then click each button. It should check that an empty SN blocks the configure button with the device-id toast, and that a whitespace-only MN blocks it with the MN toast. A blank SN should block the log dialog with "SN不能为空". A status of 0 should block the dialog with "扬尘设备不在线", while a status of null or 1 should let it open. With valid values, the configure button should still reach the configuration manager, and the upload request should carry the config's SN unchanged.

@@ -48,6 +48,12 @@
 	 */
 	private SdjsDustConfig dustConfig;
 
+	/**
+	 * Online state reported with the last device-info response that carried a config; false until
+	 * then. Only a status of exactly 0 counts as offline.
+	 */
+	private boolean pmOnline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,17 +77,14 @@
 		sendCmdBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The MN is read back from the view that the device-info response fills, so it is
-				// empty until that response has been shown.
-				String mn = mnV.getText().toString();// 获取MN号！
-				if (dustConfig == null || dustConfig.getLfPmSn() == null) {
+				// SN and MN are both taken from the stored config, and a blank value counts as
+				// missing, so the check matches what the configuration actually receives.
+				if (dustConfig == null || isBlank(dustConfig.getLfPmSn())) {
 					Toast.makeText(PmDevicesActivity.this, "无扬尘设备id，请在web网页设置", Toast.LENGTH_SHORT).show();
-				} else {
-					if (mn.length() == 0) {
-						Toast.makeText(PmDevicesActivity.this, "无MN码，请在web网页设置", Toast.LENGTH_SHORT).show();
-					} else {// 可以组扬尘配电
-						CommWifiConfigManager.getInstance().startWifiConfig(PmDevicesActivity.this, new PmDeviceActionModel(dustConfig));
-					}
+				} else if (isBlank(dustConfig.getMn())) {// 无MN号！
+					Toast.makeText(PmDevicesActivity.this, "无MN码，请在web网页设置", Toast.LENGTH_SHORT).show();
+				} else {// 可以组扬尘配电
+					CommWifiConfigManager.getInstance().startWifiConfig(PmDevicesActivity.this, new PmDeviceActionModel(dustConfig));
 				}
 			}
 		});
@@ -105,15 +108,14 @@
 	}
 
 	private void showDialog() {
-		// The SN and status are taken from the views set by getPmDevices, so these checks depend
-		// on that response having been displayed.
-		if (snTV.getText().length() == 0) {
+		// The SN and status come from the stored device-info response, so these checks fail until
+		// a response with a config has arrived; a blank SN counts as missing.
+		if (dustConfig == null || isBlank(dustConfig.getLfPmSn())) {
 			Toast.makeText(this, "SN不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the exact online text written by getPmDevices passes; the offline text or any other
-		// value blocks the dialog.
-		if (!statusTV.getText().toString().equals("在线")) {
+		// Only a device that the last response reported as online passes.
+		if (!pmOnline) {
 			Toast.makeText(this, "扬尘设备不在线", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -123,7 +125,7 @@
 			public void onSelected(long uplogTime) {
 				// 请求服务器让设备上传日志
 				RequestStartUpPmLog requestStartUpPmLog = new RequestStartUpPmLog();
-				requestStartUpPmLog.setSn(snTV.getText().toString());
+				requestStartUpPmLog.setSn(dustConfig.getLfPmSn());
 				requestStartUpPmLog.setUplogTime(uplogTime);
 				// The toast appears only in the success callback, while the dialog is dismissed
 				// right after the request is sent, without waiting for the reply.
@@ -159,9 +161,10 @@
 							statusView.setVisibility(View.VISIBLE);
 							// Only a status of exactly 0 counts as offline; for example 0 gives
 							// the red offline text, while 1 or null gives the green online text.
-							statusTV.setText(responseGetPmDeviceInfo.getPmStatus() != null && responseGetPmDeviceInfo.getPmStatus() == 0 ? "离线" : "在线");
-							statusTV.setTextColor(responseGetPmDeviceInfo.getPmStatus() != null && responseGetPmDeviceInfo.getPmStatus() == 0 ? getResources()
-									.getColor(R.color.color_red) : getResources().getColor(R.color.color_green));
+							pmOnline = responseGetPmDeviceInfo.getPmStatus() == null || responseGetPmDeviceInfo.getPmStatus() != 0;
+							statusTV.setText(pmOnline ? "在线" : "离线");
+							statusTV.setTextColor(pmOnline ? getResources().getColor(R.color.color_green) : getResources()
+									.getColor(R.color.color_red));
 						}
 					}
 				});
@@ -182,4 +185,11 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
